When a word has three or more pronunciations and a later one does not fit on the line, the layout turns into a column. Blocks already placed keep the side gap and missing top spacing meant for a row, so the column is ragged. A layout reused for a shorter word also keeps the minimum width of the earlier stacked word.

Make every stacked block after the first use the same spacing, and base the stacked minimum width on the widest block shown. A word that fits on one line should get the layout's own minimum width back. Which blocks appear, and when they stack, must not change.

The trouble sits at the end of addPronounce. Each block is measured, compared with what is left of maxWidth, given its padding and added to the layout straight away, before the next block exists. Orientation, however, belongs to the whole layout, so a decision made for the third block reaches back to the first two, while their padding was chosen under the opposite assumption.

Take density 2, maxWidth 1000 and the word-audio style, where the side gap is 15 dp, or 30 px. The blocks measure 300, 400 and 300. The first is added without padding and lineWidth becomes 300. The second needs 400 + 300 + 30 = 730, fits, gets padding 30 on the left and 0 on top, and lineWidth becomes 730. The third needs 300 + 730 + 30 = 1060, so it wraps, and the layout goes VERTICAL.

The resulting column has left offsets of 0, 30 and 0, and top paddings of 0, 0 and 12. The middle block is pushed sideways and sits tight against the first, while the third has its 6 dp of air. In review style the gap is 40 px and stacked blocks are meant to get no padding at all, yet the second one still carries its 40 px.

With two blocks this cannot show, because the first never gets padding and the second is either in the row or the one that wraps. It takes at least three, with at least one later block accepted into the row before another is refused. That probably explains why it is easy to miss.

The minimum width has a related flaw. The wrapping branch calls setMinimumWidth(maxChildWidth), and the one-line branch never touches it. setup clears the maxChildWidth counter but not the value already handed to the view. If one word stacks with a 900 px block and the next has a single 200 px block, the layout still insists on 900 px, and with a horizontally centred gravity the small block floats in the middle of that space.

Both come from deciding too early, so I want the decision taken once, with every block on hand. addPronounce should build a block and put it in a list, and a separate step, arrangeBlocks, should measure the blocks, decide between row and column, and only then set padding and call addView. setup drives the two in that order.

A smaller repair would be to walk the existing children in the wrapping branch and rewrite their padding. It would work, but the same children would be revisited at each later wrap, and placement would stay tangled with text fitting and click wiring. Filling several lines with as many blocks as fit would be a different look altogether: today one overflow means a single column, and I see no reason here to alter that.

The fit test has to keep its exact meaning. The present condition accepts a block when childWidth + lineWidth + paddingLeft <= maxWidth, and a Korean block only when nothing precedes it. The new loop asks the negated question, greater than maxWidth, or Korean and not first. The first block is still charged for a gap it never receives; that is odd, but removing it would move the threshold for single blocks and so their gravity, and I leave it alone.

One refused block is enough to choose the column for everything, which matches today's result. After a wrap the running width plus the gap is already above maxWidth, so no later block can switch the layout back to a row. For Korean every block after the first is refused regardless of width. A single flag, oneLine, therefore captures the final state that the repeated setOrientation calls reach now.

Detail style needs care, because a refused block there is dropped instead of causing a column, and lineWidth is left as it was. With maxWidth 1000, density 2 and widths of 500, 600 and 300, the second needs 1140 and goes away, while the third needs 840 and still joins the first. The loop keeps this by using continue before the width is accumulated and before the flag changes. If the very first block is too wide it is still kept, and the layout is vertical as before.

The romaji block that follows an overlong Japanese entry is appended right after its kana block by the same recursive call, now passing the list along, so order is preserved. The more-read style still stops after its first block; the check just has to look at the list, since no child has been added at that point. Measuring also remains safe: text and horn are final before arrangeBlocks runs, and each width is read before its padding is replaced.

For the minimum width I remember the value the view has once construction finishes and put it back whenever the blocks share a line. Simply writing 0 would wipe out a minimum that a layout file declares. In the stacked case the value becomes the widest block kept, including ones that used to be accepted into the row and were never counted. If some code sets a minimum width on the view by hand later, a one-line word would now overwrite it; that still has to be checked, though I expect nobody does.

The counters lineWidth and maxChildWidth only matter during one placement pass, so they can be locals and need no reset in setup. The gap still goes through dpToPx, which matters because WordVoiceShareLayout overrides that method and its spacing must keep following its own scale. Callers keep using setMaxWidth and setup as they do.

A test should use blocks of known width and check the children after setup. The 300, 400, 300 case at density 2 in word-audio style should give paddings of (0, 12) to both the second and third block and a VERTICAL orientation; dropping the last block should give HORIZONTAL with (30, 0) on the second. The detail case above should leave exactly two children. Finally, a stacked word followed by a short one on the same view should bring getMinimumWidth back to its starting value.

@@ -1,9 +1,10 @@
 /*
  * Builds a row or column of pronunciation blocks for one word, each with a type label, phonetic
- * text and a horn that plays its audio. setup resolves the lexicon, resets the width counters and
- * calls addPronounce for each entry. addPronounce inflates a block, fits its text into maxWidth,
- * wires the click to AudioPlayManager, then decides whether the block still fits on the current
- * line. The type read from attributes selects labels, spacing, gravity, which analytics event a
+ * text and a horn that plays its audio. setup resolves the lexicon, calls addPronounce for each
+ * entry and hands the finished blocks to arrangeBlocks. addPronounce inflates a block, fits its
+ * text into maxWidth and wires the click to AudioPlayManager. arrangeBlocks chooses between one
+ * line and a column once all blocks are known, then pads and adds them.
+ * The type read from attributes selects labels, spacing, gravity, which analytics event a
  * click sends and how many blocks are kept; click reports carry biParams, which callers fill
  * through putParam and putParams.
  */
@@ -45,6 +46,7 @@
 import com.quavivik.dict.utils.ViewExtKt;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -83,15 +85,10 @@
      */
     private int maxWidth;
     /**
-     * Widest block seen once wrapping has begun, used as the minimum width so stacked blocks line
-     * up.
-     */
-    private int maxChildWidth;
-    /**
-     * Running width of the current line: each block's measured width plus the left padding of
-     * every block after the first.
-     */
-    private int lineWidth;
+     * Minimum width the view had after construction; put back whenever the blocks share one line,
+     * because a column overwrites it.
+     */
+    private int initialMinWidth;
     private LexiconEntry lexicon;
     private AudioPlayManager audioManager;
     public OnLanguageClickListener languageClickListener;
@@ -122,14 +119,15 @@
         this.context = context;
 
         readAttributes(attrs);
-    }
-
-    /**
-     * Appends one block and may call itself once more for a romaji block. Text room is taken from
-     * maxWidth, and line placement uses lineWidth and maxChildWidth, so calls must follow list
-     * order and start from the reset done in setup.
-     */
-    private void addPronounce(final WordPronounce.LocalPronounce pronounce) {
+        initialMinWidth = getMinimumWidth();
+    }
+
+    /**
+     * Builds one block, appends it to blocks and may call itself once more for a romaji block.
+     * Text room is taken from maxWidth; placing the block is left to arrangeBlocks, so nothing is
+     * added to this layout here.
+     */
+    private void addPronounce(final WordPronounce.LocalPronounce pronounce, List<View> blocks) {
         final LinearLayout pronounceView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_word_voice_block, this, false);
 
         if (type != TYPE_MORE_READ) {
@@ -331,18 +329,55 @@
             hornLayout.setVisibility(View.GONE);
         }
 
-        // Measured again now that text and horn are final, for line placement.
-        pronounceView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        int childWidth = pronounceView.getMeasuredWidth();
+        blocks.add(pronounceView);
+        if (addRomaji) {
+            // Added after this block, so the romaji line follows the kana.
+            addPronounce(new WordPronounce.LocalPronounce(context.getString(R.string.word_info_pronounce_romaji), extra, "", "romaji", ""), blocks);
+        }
+    }
+
+    /**
+     * Adds the finished blocks to this layout: side by side when all of them fit on one line,
+     * otherwise as a single column. Padding is set only after that choice, so every block gets the
+     * spacing of the arrangement it ends up in.
+     */
+    private void arrangeBlocks(List<View> blocks) {
+        final boolean isKr = "kr".equals(lexicon.getFromLanguage().getCode());
         // At density 2, 15 dp is 30 px and 20 dp is 40 px.
         int paddingLeft = type == TYPE_WORD_AUDIO || type == TYPE_READING ? dpToPx(15) : dpToPx(20);
         int paddingTop = dpToPx(6);
-        // A block joins the current line when it fits with its left padding; a Korean block starts
-        // a new line unless it is the first. Example at density 2, maxWidth 1000, review style:
-        // blocks of 300 and 400 px give lineWidth 300, then 740; a third of 300 needs 1080 and
-        // wraps.
-        if (childWidth + lineWidth + paddingLeft <= maxWidth
-                && (!isKr || getChildCount() <= 0)) {
+        List<View> keptBlocks = new ArrayList<>();
+        boolean oneLine = true;
+        int lineWidth = 0;
+        int maxChildWidth = 0;
+        for (View block : blocks) {
+            // Text and horn are final by now, so this is the width the block really needs.
+            block.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+            int childWidth = block.getMeasuredWidth();
+            boolean isFirst = keptBlocks.isEmpty();
+            // A block overflows when it does not fit with its left padding; a Korean block always
+            // does unless it is the first. Example at density 2, maxWidth 1000, review style:
+            // blocks of 300 and 400 px give lineWidth 300, then 740; a third of 300 needs 1080 and
+            // turns all three into a column.
+            if (childWidth + lineWidth + paddingLeft > maxWidth || (isKr && !isFirst)) {
+                /*
+                 * 详情样式下只保留第一行
+                 */
+                if (type == TYPE_DETAIL && !isFirst) {
+                    // Dropped without touching lineWidth, so a narrower later block may still fit.
+                    continue;
+                }
+                oneLine = false;
+            }
+            lineWidth += childWidth + (isFirst ? 0 : paddingLeft);
+            maxChildWidth = Math.max(maxChildWidth, childWidth);
+            keptBlocks.add(block);
+        }
+
+        //跟最长字段对齐
+        // One line takes the initial value back, so no width is left over from an earlier word.
+        setMinimumWidth(oneLine ? initialMinWidth : maxChildWidth);
+        if (oneLine) {
             //可以放进同一行
             setOrientation(HORIZONTAL);
             //英语贴的逻辑只有一个音标显示，所有音频都是水平居中
@@ -355,28 +390,15 @@
             paddingTop = 0;
         } else {
             //换行
-            /*
-             * 详情样式下只保留第一行
-             */
-            if (type == TYPE_DETAIL && getChildCount() > 0) {
-                // Detail style drops every block past the first line, its romaji block included,
-                // and lineWidth is left unchanged.
-                return;
-            }
             if (type == TYPE_READING) {
                 setGravity(Gravity.CENTER_HORIZONTAL);
             } else {
                 setGravity(Gravity.CENTER_VERTICAL);
             }
-            // Orientation belongs to the whole layout, so one wrap turns every block, earlier ones
-            // too, into a single column.
+            // Orientation belongs to the whole layout, so one overflow puts every block into a
+            // single column, and none of them keeps the side gap of a row.
             setOrientation(VERTICAL);
             paddingLeft = 0;
-            //跟最长字段对齐
-            if (childWidth > maxChildWidth) {
-                maxChildWidth = childWidth;
-            }
-            setMinimumWidth(maxChildWidth);
             //除第一行外，下面的行有缩进（复习和背景锁屏不同，复习状态没有）
             if (type == TYPE_REVIEW) {
                 paddingTop = paddingLeft = 0;
@@ -386,18 +408,12 @@
             }
         }
 
-        // After a wrap, lineWidth plus the style padding already exceeds maxWidth, so once one
-        // block wraps, every later block wraps as well.
-        lineWidth += childWidth + (getChildCount() > 0 ? paddingLeft : 0);
-
-        // The first block gets no padding, so the indent shows only before later blocks.
-        if (getChildCount() > 0) {
-            pronounceView.setPadding(paddingLeft, paddingTop, 0, 0);
-        }
-        addView(pronounceView);
-        if (addRomaji) {
-            // Added after this block, so the romaji line follows the kana.
-            addPronounce(new WordPronounce.LocalPronounce(context.getString(R.string.word_info_pronounce_romaji), extra, "", "romaji", ""));
+        for (View block : keptBlocks) {
+            // The first block gets no padding, so the spacing shows only before later blocks.
+            if (getChildCount() > 0) {
+                block.setPadding(paddingLeft, paddingTop, 0, 0);
+            }
+            addView(block);
         }
     }
 
@@ -530,17 +546,17 @@
             maxWidth = DictAppUtils.getScreenWidth(context) - dpToPx(24);
         }
         removeAllViews();
-        maxChildWidth = 0;
-        lineWidth = 0;
         List<WordPronounce.LocalPronounce> pronounces = wordPronounce.getLocalPronounces();
         LogUtils2.logInfo(TAG, "setup: " + pronounces.toString());
+        List<View> blocks = new ArrayList<>();
         for (WordPronounce.LocalPronounce pronounce : pronounces) {
-            addPronounce(pronounce);
+            addPronounce(pronounce, blocks);
             // More-read style keeps only the first block.
-            if (type == TYPE_MORE_READ && getChildCount() >= 1) {
-                break;
-            }
-        }
+            if (type == TYPE_MORE_READ && !blocks.isEmpty()) {
+                break;
+            }
+        }
+        arrangeBlocks(blocks);
     }
 
     /**
